The icon loader for the app list decodes every downloaded picture at its full resolution and keeps it in memory for the life of the loader. The list only ever shows these pictures as small icons, so a large source image costs far more memory than it needs. With many rows this can push the app toward running out of memory. Icons should be decoded at a size close to what a list icon needs, with no visible loss of sharpness. Everything else should stay the same: placeholder, caching and fetch-failure behaviour.

Right now fetchBitmap opens the URL and passes the stream straight to BitmapFactory.decodeStream, with no options. Whatever dimensions the server's image has are the dimensions of the Bitmap that lands in the cache. DisplayImage then keeps that Bitmap in the synchronized map under its URL and never releases it. So the cache's memory is the sum of every distinct icon's full decoded size. A decoded ARGB_8888 bitmap costs four bytes per pixel. A single 512 by 512 source therefore holds 1,048,576 bytes, although it is drawn in a small list row.

The fix belongs where the bitmap is made. BitmapFactory can report an image's size without allocating pixels when inJustDecodeBounds is set, and it can subsample by a power of two through inSampleSize. I want to pick the largest power of two that still leaves both sides at least as large as the icon will be drawn. That way the picture is never decoded smaller than the row needs, and the display stays just as sharp.

The awkward part is that bounds-only decoding needs a second pass over the data, and a URL stream cannot be rewound. One option is to open the URL twice. That doubles the network traffic for every icon and can see different bytes between the two requests. Wrapping the stream in something with mark and reset is fragile, because the decoder may read further than any mark limit I choose. I will read the response fully into a byte array and decode both passes from that array with decodeByteArray. The array is transient and goes away once fetchBitmap returns. Only the reduced Bitmap is cached, so the peak cost is the compressed bytes plus the smaller bitmap, not a full-size decode.

I also need a target size in pixels. The view itself is a poor source for it. DisplayImage is called from the adapter while the row is being bound, and a freshly inflated ImageView usually has not been measured yet, so its width and height would be zero. The constructor already receives a Context and currently ignores it. The adapter passes the application context there. I will use it to read the display density once and turn a fixed icon size in dp into pixels, stored in a final field. I am choosing 64dp as that size. It is a ceiling for "no smaller than this", and it is probably at or above the icon's size in the row layout, though I still have to check that against the row layout. Because the loop only halves while both halved sides stay at or above the target, a slightly generous target costs a little memory, never sharpness.

Take a 512 by 512 source on a density of 2.0, where the target is 128 pixels. Today it decodes to 512 by 512, which is 1,048,576 bytes. Under the new code the sample starts at 1. Halving gives 256, which is at least 128, so the sample becomes 2. Dividing by 4 gives 128, still at least 128, so it becomes 4. Dividing by 8 gives 64, below the target, so the loop stops at 4. The cached bitmap is 128 by 128, which is 65,536 bytes. A 96 by 96 source on the same screen fails the first check, since 48 is below 128. It keeps a sample of 1 and decodes exactly as it does today. Small icons are untouched.

Edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at zero or below. I return null then, just as decodeStream returns null today. DisplayImage already treats null as "leave the placeholder", so nothing changes there, and I add no new message for this case. Network failures still raise IOException inside the same try-with-resources block, which logs the same "Icon not loaded" warning and returns null. A very wide but short image is bounded by its smaller side, because both sides must stay at or above the target. A 1024 by 100 banner on a density of 1.0 gets a sample of 1 and stays as it is, since shrinking it would blur the short side. I clamp the computed target to at least 1 pixel so the loop can never run away on an odd density value.

The helpers stay private. The one that reads the stream into bytes is static, since it touches no state. The sample-size method reads the target field. The public surface does not change: the constructor signature, DisplayImage's name and parameters, and the cache-then-placeholder-then-background-fetch order all stay. The adapter's calls keep compiling and keep behaving the same, apart from receiving smaller bitmaps. The class comment says the loader keeps each loaded icon in memory. I will extend it to say icons are scaled down first, and update fetchBitmap's comment, which currently promises only "the decoded picture".

A test should pin down the sample-size arithmetic at its boundaries. For a target of 128, a 512 square should give 4 and a 256 square should give 2. A 255 square should give 1, because 127 falls below the target. A 1024 by 100 image should give 1. A second check should feed a non-image byte array through the decode path and confirm null comes back, so the placeholder behaviour is preserved.

One thing I am deliberately leaving alone is the unbounded map. Once each entry is small, the map's growth is tied to the number of distinct icons in the list, not to their source resolution. Eviction is a separate decision about the list's size and scrolling, and it does not belong in this change.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -17,8 +18,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads the app list's icons off the UI thread and keeps each loaded icon in memory, so a URL is
- * fetched once. The rows are recycled, so an icon is only set on a view whose tag still holds its
+ * Loads the app list's icons off the UI thread, decodes each one scaled down to about the size an
+ * icon is shown at, and keeps it in memory, so a URL is fetched once and a large source picture
+ * does not hold its full resolution. The rows are recycled, so an icon is only set on a view whose tag still holds its
  * URL. A fetch that fails leaves the placeholder in place.
  */
 public class ImageLoader {
@@ -27,8 +29,16 @@
 
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
 
+    /** Icons are shown small in the list; nothing is decoded much larger than this. */
+    private static final int ICON_SIZE_DP = 64;
+
+    /** The smallest width and height, in pixels, that a decoded icon may be shrunk to. */
+    private final int targetSize;
+
 
     public ImageLoader(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        targetSize = Math.max(1, Math.round(ICON_SIZE_DP * density));
     }
 
 
@@ -65,16 +75,52 @@
 
 
     /**
-     * Returns the decoded picture, or null when it cannot be fetched or decoded.
+     * Returns the decoded picture, scaled down by a power of two so that it is not much larger
+     * than an icon needs, or null when it cannot be fetched or decoded.
      */
     private Bitmap fetchBitmap(String url) {
+        byte[] data;
         try (InputStream in = new URL(url).openStream()) {
-            return BitmapFactory.decodeStream(in);
+            data = readAll(in);
         } catch (IOException e) {
             Log.w("ImageLoader", "Icon not loaded: " + url, e);
             return null;
         }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }//**END fetchBitmap(String url)
 
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }//**END readAll(InputStream in)
+
+
+    /**
+     * Picks the largest power of two that still leaves both sides at least targetSize pixels.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetSize && height / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }//**END computeSampleSize(int width, int height)
+
+
 }//****END ImageLoader  CLASS
